OTSU, the only way to have the threshold computed from the image, is offered as a method of its own, and it always gives plain binary output. Users who want an automatic threshold with inverted binary, truncated or to-zero output must guess a number for each image, which fails when brightness varies across a batch.

Let users choose, for each of the other methods, whether the threshold is the number they enter or is computed with OTSU. Hide the threshold field when the computed one is chosen. Existing processes must give the same results as before.

The method parameter yields an index, and METHOD_MAPPING turns that index into a single OpenCV flag which goes straight into Imgproc.threshold. The last entry is THRESH_OTSU by itself. In OpenCV that constant is not a kind of output. It is a modifier that says where the threshold comes from, and it is meant to be combined with one of the basic types. Used alone, it combines with THRESH_BINARY, whose value is 0, so the operator can only pair a computed threshold with plain binary output.

Take a single-channel 8-bit image with pixels 10, 12, 200 and 210, and a maximum of 255. The OTSU method today splits the two groups and returns 0, 0, 255, 255. If I want the inverse and pick the inverted binary method with threshold 1, every pixel is above 1, so I get 0, 0, 0, 0. To get the right answer I have to look at the image and type something like 100. With OTSU combined into the inverted type, the computed threshold falls between the groups and the result is 255, 255, 0, 0, whatever number is stored for the threshold.

THRESH_TOZERO shows the same gap. With threshold 1, all four pixels are kept as they are, which does nothing useful. With a computed threshold the result is 0, 0, 200, 210: the dark group is dropped and the bright one keeps its values. No choice of method gives that today without a hand-picked number.

One way would be to append more entries to the method list, one for each basic type paired with OTSU. That keeps the index mapping simple, but it mixes two independent choices in one list and makes it nearly twice as long. Turning the present OTSU entry into a modifier would be cleaner still, but saved processes probably refer to it by name, so it has to stay where it is. A separate category, threshold_selection, with a fixed and an automatic entry, expresses the second choice directly and leaves the method indices alone.

In applyTransformation the method flag is looked up as before, and THRESH_OTSU is then ORed in when the automatic entry is chosen. The order of the two selection entries matters because the code compares against index 1, so that gets a named constant and a comment. The default is index 0, the fixed threshold. A process saved without this parameter should therefore pass exactly the flag it passes now, assuming the framework falls back to defaults for absent values, as it normally does.

The two choices overlap in one case: the OTSU method together with the automatic selection. ORing the flag onto itself changes nothing, so a leftover value is harmless. Offering the selection there would still be confusing, so I show it only for the five other methods. The threshold field gets a condition of its own and appears only while the selection is fixed. With the OTSU method and an untouched selection the threshold stays visible, as it is now. The maximum value depends on the method alone, and that remains right, since OTSU does not alter which types write it.

OpenCV's OTSU accepts only single-channel input, and 8-bit is the safe depth. A colour image with the automatic selection therefore makes Imgproc.threshold throw, and the existing catch block turns that into an operator error through OpenCVErrorParser, just as it does for the OTSU method. I don't want to convert the image silently. Whether the base class already reduces images to one channel still has to be checked, but it would affect both routes equally.

A test should run the four-pixel image through the inverted binary and to-zero methods with the automatic selection and check the values above, using two different stored thresholds to prove the number is ignored. It should also check that leaving the selection unset gives the fixed-threshold result, and that the OTSU method gives the same output under either selection. The class comment, which speaks of three parameters, has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Thresholds each pixel of the input image with OpenCV, using one of six methods chosen by
  * category index, plus a threshold and a maximum value read from the parameters. The base class
- * calls applyTransformation with the input matrix. getParameterTypes declares the three parameters
- * it reads and shows the maximum value only for the methods that write it into pixels.
+ * calls applyTransformation with the input matrix. The threshold is either the given number or is
+ * computed by OpenCV with OTSU, which can be combined with every other method. getParameterTypes
+ * declares the four parameters it reads, shows the maximum value only for the methods that write
+ * it into pixels, and hides the threshold when the automatic selection is chosen.
  */
 package com.solrevex.extension.image_processing.operators.simple_transform;
 
@@ -45,6 +47,15 @@
             Imgproc.THRESH_OTSU
     };
 
+    // operator parameter: where the threshold of the chosen method comes from
+    public static final String THRESHOLD_SELECTION = "threshold_selection";
+    /**
+     * Entry order matters: the first entry is the default and keeps the given threshold, and
+     * SELECTION_OTSU is the index of the automatic one.
+     */
+    public static final String[] AVAILABLE_SELECTIONS = {"Fixed", "OTSU (automatic)"};
+    private static final int SELECTION_OTSU = 1;
+
     public ApplyThresholdOperator(OperatorDescription description) {
         super(description);
     }
@@ -64,6 +75,11 @@
         // getParameterAsInt on a category parameter returns the chosen index, 0 to 5, which is
         // turned into the OpenCV flag here.
         int method = METHOD_MAPPING[getParameterAsInt(METHOD)];
+        // THRESH_OTSU is a modifier that can be combined with each basic method. For the OTSU
+        // method itself the flag is already set, so adding it again changes nothing.
+        if (getParameterAsInt(THRESHOLD_SELECTION) == SELECTION_OTSU) {
+            method |= Imgproc.THRESH_OTSU;
+        }
 
         Mat resultMat = new Mat();
 
@@ -71,7 +87,7 @@
         try {
             // With THRESH_BINARY, threshold 100 and max 255, a pixel of 120 becomes 255 and one of
             // 80 becomes 0. With OTSU, OpenCV computes the threshold itself, so the threshold
-            // parameter has no effect there.
+            // parameter has no effect there, whether OTSU is the method or the selection.
             Imgproc.threshold(originalMat, resultMat, threshold, max_eval, method);
             return resultMat;
         } catch (Exception e) {
@@ -96,6 +112,25 @@
                 Integer.MAX_VALUE,
                 1);
 
+        // The OTSU method always computes its threshold, so the selection is only offered for the
+        // other methods.
+        ParameterType selection = new ParameterTypeCategory(THRESHOLD_SELECTION,
+                "how the threshold is determined",
+                AVAILABLE_SELECTIONS,
+                0);
+        selection.registerDependencyCondition(
+                new EqualStringCondition(this,
+                        METHOD,
+                        true,
+                        AVAILABLE_METHODS[0],
+                        AVAILABLE_METHODS[1],
+                        AVAILABLE_METHODS[2],
+                        AVAILABLE_METHODS[3],
+                        AVAILABLE_METHODS[4]));
+        // a computed threshold replaces the given one, so the field is hidden then
+        threshold.registerDependencyCondition(
+                new EqualStringCondition(this, THRESHOLD_SELECTION, true, AVAILABLE_SELECTIONS[0]));
+
         // max value is only shown for the binary methods
         ParameterType maxValueParam = new ParameterTypeInt(MAX_VAL,
                 MAX_VAL,
@@ -113,6 +148,7 @@
                         AVAILABLE_METHODS[5]));
 
         types.add(method);
+        types.add(selection);
         types.add(threshold);
         types.add(maxValueParam);
         return types;
